NumberRange holds a range of integers, but it cannot answer the questions people ask of a range. There is no way to check whether a number lies in it, whether two ranges overlap or nest, or what they share. Nor can it say how many numbers it covers. getNumbers returns only the two bounds, not the numbers between them. Callers must redo the bound arithmetic themselves, where off-by-one and int overflow mistakes come easily. The class should answer these questions itself. Its derived values should also be readable by attribute name, and its demo should show them.

Today the class parses text such as "3-9" or "7" into a two-element array, values, holding the minimum and maximum. It exposes that array through getMinimum, getMaximum, getNumbers and getValues. Every getter guards against values being null and throws "*** Values not initialised" (getRange throws "*** Range not initialised"), because the default constructor leaves the array unset until setRange succeeds. The comment on getNumbers admits the gap: the array "holds two elements, the bounds, and not every number between them". Nothing in the class uses the range as a set of integers. Yet that is what a number range is for, so every caller who wants membership or a count has to rebuild it from the bounds.

The missing operations follow from the class's own job. The first is membership: does 5 lie in "3-9"? Then come containment of one range in another, overlap between two ranges, and the shared part of two ranges. The last two are the size of the range and the full list of its numbers. I am adding contains(int), contains(NumberRange), overlaps(NumberRange), intersection(NumberRange), getCount() and getAllNumbers(). All of them are built on getMinimum and getMaximum rather than reading values directly. That way they inherit the existing "*** Values not initialised" exception when the range has never been set, and I do not repeat the null check in six more places. getAllNumbers reads values[0] directly inside its loop, but only after getCount has already called both getters, so the array is known to exist by then.

Both bounds are inclusive, matching how setRange builds them: "7" becomes {7, 7}, and a single number is a range of one. So contains(int) is number >= minimum and number <= maximum. For "3-9", contains(5) is true, contains(3) and contains(9) are true, and contains(10) is false. contains(NumberRange) asks whether the other range's minimum is at least ours and its maximum at most ours. Two ranges overlap when each one's minimum is not above the other's maximum. That also covers ranges that touch at a single shared number, such as "3-5" and "5-8".

For intersection there is a real design choice. It could return the two bounds as an int array, or a new NumberRange. I am returning a NumberRange, built through the explicit constructor from the text minimum + "-" + maximum. That sends it through the same validation as every other range. The bounds come from values that setRange already parsed from digits only, so they are never negative and the regular expression accepts them. When the ranges do not overlap there is no empty NumberRange to return, because an object with values still null would throw on every getter. I return null instead and say so in the Javadoc. "3-9" with "7-12" gives a range whose text is "7-9". "3-9" with "10-12" gives null. A shared single number gives "5-5", which is a legal range of one.

getCount returns a long, not an int. The format allows any digits up to Integer.MAX_VALUE, so "0-2147483647" is a legal range. Its count, maximum minus minimum plus one, is 2147483648, which does not fit in an int. In int arithmetic it would wrap to -2147483648. Casting the maximum to long before subtracting keeps the arithmetic exact for every range setRange can produce.

getAllNumbers answers the question getNumbers never did. I am not changing getNumbers itself. It has returned the live two-element bounds array all along, and other code may rely on that, so I only extend its comment to point at the new method. Listing every number needs a cap. A legal range of two billion numbers would try to allocate an int array of that length and fail with an OutOfMemoryError, which is much worse than a clear message. A private constant, MAXIMUM_LISTED, sets the cap at one million. Above it the method throws "*** Range too large to list (" followed by the range text and ")", the same style as the existing "*** Illegal number range" messages. "3-9" lists {3, 4, 5, 6, 7, 8, 9}. "0-2147483647" throws "*** Range too large to list (0-2147483647)". Unlike getNumbers, the array is freshly built, so a caller changing it does not disturb the range's bounds.

I considered letting getNumbers return every number, since its name suggests that. But that would silently change what an existing method returns, from two elements to possibly many. A separate method keeps today's behaviour intact.

The class already has a string-keyed attribute interface in set and getAsString. Populator probably drives set, and writers of reports probably read getAsString. Today getAsString knows only "range" and throws "Unknown attribute: " for anything else. The derived values belong there too, as read-only attributes. getAsString("minimum"), getAsString("maximum") and getAsString("count") now return the numbers as strings. For "3-9" they give "3", "9" and "7", where each currently throws "Unknown attribute: count" and the like. They go through the same getters, so they throw "*** Values not initialised" on an unset range. The "range" branch keeps its getRange call and result unchanged. set stays as it is. These attributes are derived from the text and cannot be assigned on their own, so set("count", ...) still throws "Unknown attribute: count". The header line written by write also stays "range", so no file format changes.

While I am in getAsString, the closing brace of the "range" branch is indented one tab short and carries a trailing space. I am setting it in line with the other branches as part of adding them, since the new else-if arms sit directly beneath it.

The intersection is not offered as an attribute, because it is a relation between two ranges rather than a value of one. Neither is the full list, which could be huge and has no natural single-string form in a tab-separated record.

main is the class's demonstration, and it should show the new behaviour. After the existing display call, it prints the minimum, maximum and count. It then asks for a number on the same Scanner and reports whether it is in the range. It parses the line with Integer.parseInt after trimming. Bad input there throws a NumberFormatException out of main, which matches how the demo already lets exceptions from setRange escape. The earlier output ("Initial values", "Final values", the display block) is untouched.

The class comment currently says only that the class stores a range. I am extending it to say the range can be queried for membership, overlap, size and its full list of numbers, so the documentation matches what the class now does.

Edge cases I have checked. An uninitialised range throws from every new method through getMinimum or getMaximum, as the existing getters do. A single-number range "5" has count 1, contains only 5, and lists {5}. A reversed range cannot reach these methods through a successful setRange. If setRange threw after storing {9, 3}, getCount would give -5 and getAllNumbers would throw a NegativeArraySizeException, the same state getMinimum and getMaximum already expose. Fixing that partial update is a separate matter from this feature. Passing null as the other range gives a NullPointerException from the first getter call, which is honest enough for a missing argument.

A test should pin down the inclusive bounds (3 and 9 in "3-9", not 2 or 10) and the touching-ranges overlap. It should check intersection "7-9" for "3-9" with "7-12" and null for disjoint ranges, and containment in both directions for nested ranges. It should check getCount of 2147483648 for "0-2147483647" and the "too large to list" exception for it. Finally it should cover getAsString for the three derived attributes, and "Unknown attribute: count" from set.

@@ -7,6 +7,9 @@
 
 /**
  * This class stores a range of integers, given as a single number or as two numbers separated by a hyphen.
+ * Both bounds are inclusive. The range can be asked whether it contains a number or another range,
+ * whether it overlaps another range and what the two share, how many numbers it covers, and for the
+ * full list of those numbers.
  */
 public class NumberRange
 	{
@@ -21,6 +24,9 @@
 	 */
 	private int[] values = null;
 
+	/** Largest count of numbers that getAllNumbers will list, to keep the array to a sensible size */
+	private static final int MAXIMUM_LISTED = 1000000;
+
 	//    Tool for reading data
 	private Scanner keyboard = null;
 
@@ -60,7 +66,22 @@
 			// This goes through getRange, so it throws while values is null, even if range has
 			// text in it.
 			return "" + getRange();
-		} 
+			}
+		else if (attribute.equals("minimum"))
+			// attribute is minimum, which is derived from the range and cannot be set on its own
+			{
+			return "" + getMinimum();
+			}
+		else if (attribute.equals("maximum"))
+			// attribute is maximum, which is derived from the range and cannot be set on its own
+			{
+			return "" + getMaximum();
+			}
+		else if (attribute.equals("count"))
+			// attribute is count, the number of integers covered by the range
+			{
+			return "" + getCount();
+			}
 		else
 			{
 			throw new Exception("Unknown attribute: " + attribute);
@@ -94,6 +115,51 @@
 		return values[1];
 		} // getMaximum()
 
+	/**
+	 * Returns true if the specified number lies within the range. Both bounds are included, so "3-9"
+	 * contains 3 and 9 but not 2 or 10.
+	 */
+	public boolean contains(int number) throws Exception
+		{
+		// getMinimum and getMaximum throw while values is null, so an unset range is reported
+		// rather than treated as empty.
+		return number >= getMinimum() && number <= getMaximum();
+		} // contains()
+
+	/** Returns true if every number in the specified range also lies within this range */
+	public boolean contains(NumberRange other) throws Exception
+		{
+		return other.getMinimum() >= getMinimum() && other.getMaximum() <= getMaximum();
+		} // contains()
+
+	/**
+	 * Returns true if this range and the specified range share at least one number. Ranges that
+	 * only touch, such as "3-5" and "5-8", overlap at the shared number.
+	 */
+	public boolean overlaps(NumberRange other) throws Exception
+		{
+		return other.getMinimum() <= getMaximum() && other.getMaximum() >= getMinimum();
+		} // overlaps()
+
+	/**
+	 * Returns the numbers shared by this range and the specified range as a new NumberRange, or
+	 * null when the ranges do not overlap. For example "3-9" and "7-12" give "7-9".
+	 */
+	public NumberRange intersection(NumberRange other) throws Exception
+		{
+		if (!overlaps(other))
+			// nothing in common
+			{
+			return null;
+			} // if
+
+		int minimum = Math.max(getMinimum(), other.getMinimum());
+		int maximum = Math.min(getMaximum(), other.getMaximum());
+
+		// Both bounds came from digits only, so the text passes the same check as any other range.
+		return new NumberRange(minimum + "-" + maximum);
+		} // intersection()
+
 	/** Return values in the range */
 	public int[] getNumbers() throws Exception
 		{
@@ -104,7 +170,8 @@
 			} // if
 
 		// The internal array itself is returned, so changes made by the caller alter this range's
-		// bounds. It holds two elements, the bounds, and not every number between them.
+		// bounds. It holds two elements, the bounds, and not every number between them. Use
+		// getAllNumbers for every number in the range.
 		return values;
 
 		} // getNumbers()
@@ -120,6 +187,42 @@
 
 		return values;
 		} // getValues()
+
+	/**
+	 * Returns how many numbers the range covers, bounds included. For example "3-9" gives 7 and
+	 * "5" gives 1.
+	 */
+	public long getCount() throws Exception
+		{
+		// Work in long, because "0-2147483647" holds one more number than an int can count.
+		return (long) getMaximum() - getMinimum() + 1;
+		} // getCount()
+
+	/**
+	 * Returns a new array holding every number in the range in ascending order. For example "3-9"
+	 * gives {3, 4, 5, 6, 7, 8, 9}. Changing the array does not change the range.
+	 */
+	public int[] getAllNumbers() throws Exception
+		{
+		long count = getCount();
+
+		if (count > MAXIMUM_LISTED)
+			// too many numbers to hold in one array sensibly
+			{
+			throw new Exception("*** Range too large to list (" + range + ")");
+			} // if
+
+		int[] numbers = new int[(int) count];
+
+		// getCount has already checked that values is set, and the maximum is at most
+		// Integer.MAX_VALUE, so no number here can overflow.
+		for (int index = 0; index < numbers.length; index++)
+			{
+			numbers[index] = values[0] + index;
+			} // for
+
+		return numbers;
+		} // getAllNumbers()
 
 	/** Return the range */
 	public String getRange() throws Exception 
@@ -563,6 +666,14 @@
 		System.out.println("Using the display method");
 		numberRange.display("\t");
 
+		System.out.println("Minimum: " + numberRange.getMinimum() + ", maximum: "
+			+ numberRange.getMaximum() + ", count: " + numberRange.getCount());
+
+		System.out.print("Enter a number to look for > ");
+		int number = Integer.parseInt(keyboard.nextLine().trim());
+		System.out.println(number + (numberRange.contains(number) ? " is" : " is not")
+			+ " in the range");
+
 		} // main()
 	
 	}
